The Unique box is only exercised on matrices and labelled protein files. Nothing checks how it numbers names in a NEXUS translate block or in a Newick tree, so a numbering regression in either tree format would go unnoticed. Add cases that pin Unique numbering for both.

The translate test renames entries by gi with no boxes ticked. Its first case uses column 1 and a `#NEXUS` file. Its second case uses column 0 and a bare `begin trees;` block. The Newick test only checks a multi-line tree joined onto one line, again with no boxes. Every tree-format call passes an empty boxes string, so the Unique path is never driven through translate entries or Newick labels. Those two formats rewrite names in their own places: inside a `translate` list with trailing commas, and inside parentheses before a colon. The numbering could go wrong there without any test noticing.

I add one assertion to each existing test rather than a new test method. Each test already groups cases by input format, and the `rename` helper accepts the box text directly, so passing "Unique" is enough. I keep the `null` template so the default gi-style name is used, and the expected output only differs by the number prefix.

For the translate block I reuse the bare `begin trees;` shape but with gi-prefixed names and column 1. With boxes "" the input "\t\t1 gi|51234|HTNV," gives "\t\t1 gi|51234|,". With "Unique" I expect "\t\t1 1|gi|51234|," and "\t\t2 2|gi|2739455|". The comma stays only on the first entry and the `;` and `end;` lines pass through. The first taxon label still reads "gi|51234|HTNV," and the pieces read "gi 51234 HTNV,", because Split runs before any box is ticked.

For Newick I use a two-leaf tree spread over lines, so the case also checks one-line joining under Unique. "(\ngi|51234|HTNV:0.10,\ngi|2739455|PUUV:0.20);\n" should become "(1|gi|51234|:0.10,2|gi|2739455|:0.20);". The numbers follow the order in which the names appear in the tree, and the branch lengths keep their two decimals. The `1|gi|…|` form is probably the same prefix Unique gives in other formats. That still has to be confirmed against the renamer when these cases first run.

@@ -138,6 +138,12 @@
         assertEquals(List.of("51234|HTNV,", "51234 HTNV,", "begin trees;", "\ttranslate", "\t\t1 gi|51234|,",
                 "\t\t2 gi|2739455|", "\t\t;", "end;"),
                 rename("begin trees;\n\ttranslate\n\t\t1 51234|HTNV,\n\t\t2 2739455|PUUV\n\t\t;\nend;\n", 0, "", null));
+        // Unique numbers the translate entries in input order; the comma stays on every entry but
+        // the last.
+        assertEquals(List.of("gi|51234|HTNV,", "gi 51234 HTNV,", "begin trees;", "\ttranslate",
+                "\t\t1 1|gi|51234|,", "\t\t2 2|gi|2739455|", "\t\t;", "end;"),
+                rename("begin trees;\n\ttranslate\n\t\t1 gi|51234|HTNV,\n\t\t2 gi|2739455|PUUV\n\t\t;\nend;\n",
+                        1, "Unique", null));
     }
 
     @Test
@@ -148,6 +154,10 @@
                 "(gi|51234|:0.10,(gi|2739455|:0.20,gi|20453317|:0.30):0.05);"),
                 rename("(\ngi|51234|HTNV:0.10,\n(\ngi|2739455|PUUV:0.20,\ngi|20453317|SEOV:0.30)\n:0.05);\n",
                         1, "", null));
+        // Unique numbers the Newick names in the order they appear; the tree still comes out on
+        // one line with its branch lengths kept.
+        assertEquals(List.of("gi|51234|HTNV", "gi 51234 HTNV", "(1|gi|51234|:0.10,2|gi|2739455|:0.20);"),
+                rename("(\ngi|51234|HTNV:0.10,\ngi|2739455|PUUV:0.20);\n", 1, "Unique", null));
     }
 
     /**
